Some checks in the me tab tests can pass without exercising the screen or dialog they are about. In the shortcuts test, the signed-in QR tap goes to a view taken from the screen opened while signed out, so the QR shortcut on the signed-in screen is never tapped. The sell and convert steps and the new member rights check accept whichever dialog was shown last, even if the tap opened none. Make each of these checks act on the screen it has just opened and on a dialog its own tap has opened. Keep all existing expectations.

The shortcuts test covers two states in one method. It opens the screen signed out, reads `marketing` from `binding.includeMarketing.includeMarketingInner`, checks the login routes, and then calls `open()` again for the signed-in half. `marketing` is a `val` read before that second `open()`, so it still points at the views of the first screen. The footpoint tap goes through `binding`, which `open` probably sets anew, but the tap on `marketing.tvQr` just after it does not.

The QR check can still succeed today because the login check behind the tap probably reads the shared profile rather than anything held by the screen. Once the user is signed in, the old view would then also route to `/my/qr`. If the QR shortcut on the signed-in screen lost its click listener, the present lines would tap the signed-out screen's `tvQr`, receive `/my/qr` and report success. With `marketing` read after the signed-in `open()`, the same tap starts no route, and `nextRoute()!!` should then fail the test.

The dialog checks have a similar weakness. `sellThroughTheDialog` taps the asset and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anyone and not necessarily the result of that tap. The step that sells 36 suffers most. Before it, 5 is converted from `funTicket`, which leaves 15.00 there and 35.00 in `sellHld`. Suppose the later tap on `sellHld` opens nothing. The present lines then pick up the `funTicket` dialog, type 36 into it and confirm. That dialog would probably refuse 36 as well, so the balances stay as they are, which is exactly what the step expects, and it passes without a sell dialog ever appearing. Under the new lines the same run stops with "the tap opened no dialog".

For the shortcuts I prefer two tests to re-reading `marketing` halfway through. Re-reading would fix the one stale tap, but the first screen would still be around while the second is checked, and the next person to add a shortcut could easily pick the wrong reference. With one `open` per test there is only one set of views to hold. Every existing tap and expected route stays, and the comment on the old method is divided so that each half describes its own state. The one thing given up is opening a signed-in screen straight after a signed-out one inside a single method, and no assertion there was about that transition.

For the dialogs I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would wrongly fail if the fragment keeps one dialog object and shows it again, and I should not make these tests depend on that choice. Calling `ShadowDialog.reset()` before the tap avoids the question. It clears the record of shown dialogs, and showing a dialog, new or reused, records it again. After the tap, the latest dialog is therefore null unless that tap showed one.

`reset()` only clears what Robolectric has recorded and does not dismiss anything, so a dialog still on screen behaves as before. The helper reads the dialog directly after `performClick()`, as the present code does, so the timing assumption is unchanged. It throws an `AssertionError` with a message instead of returning null, because a null dialog would otherwise surface as a less helpful failure on the next `findViewById`.

The new member rights check gains from the same helper. At the moment a `NewMemberRightDialog` shown while the screen loads would satisfy it even if the tap on `tvEquityLeave` did nothing. With the record cleared first, only a dialog shown by the tap counts, and its type is checked as before.

What these tests should pin down is the link between a tap and its effect: the signed-in QR route comes from the signed-in screen, and every amount goes into the dialog that its own asset opens. The routes, the amounts and the expected balances do not need to change for that. I also note beside the 36 step why a dialog left over from `funTicket` would hide a failure, since that is not obvious from the numbers alone.

@@ -8,6 +8,7 @@
  */
 package com.zalnolin.daily.module_launcher
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.core.base.bus.LiveDataBus
@@ -129,10 +130,9 @@
     }
 
     @Test
-    fun shortcutsRouteToTheirPagesWithTheLoginCheck() {
-        // Signed out, the QR shortcut and the header route to /login, while the asset shortcut
-        // goes straight to /me/running with intent_type 4. Signed in, tapping the header starts no
-        // route.
+    fun signedOutShortcutsRouteToTheLogin() {
+        // The QR shortcut and the header route to /login, while the asset shortcut goes straight to
+        // /me/running with intent_type 4.
         open(signedIn = false)
         val marketing = binding.includeMarketing.includeMarketingInner
         marketing.tvQr.performClick()
@@ -142,8 +142,13 @@
         assertEquals("/me/running" to 4, asset.path to asset.getIntExtra("intent_type", 0))
         binding.ivHeader.performClick()
         assertEquals("/login", nextRoute()!!.path)
-
-        open()
+    }
+
+    @Test
+    fun signedInShortcutsRouteToTheirPages() {
+        // The shortcuts open their own pages, and tapping the header starts no route.
+        open()
+        val marketing = binding.includeMarketing.includeMarketingInner
         binding.includeTools.includeToolsInner.tvFootpoint.performClick()
         val footpoint = nextRoute()!!
         assertEquals("/my/collection" to "足迹", footpoint.path to footpoint.getStringExtra("intent_type"))
@@ -155,9 +160,16 @@
         assertNull(nextRoute())
     }
 
+    private fun dialogOpenedBy(view: View): Dialog {
+        // The record of shown dialogs is cleared first, so a dialog left from an earlier step is
+        // never taken for the one this tap should open.
+        ShadowDialog.reset()
+        view.performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("the tap opened no dialog")
+    }
+
     private fun sellThroughTheDialog(asset: View, convert: Boolean, cash: String) {
-        asset.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(asset)
         if (convert) dialog.findViewById<TextView>(R.id.rb_convert).performClick()
         dialog.findViewById<TextView>(R.id.et_cash).text = cash
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -174,7 +186,9 @@
         sellThroughTheDialog(binding.includeMyAsset.funTicket, convert = true, cash = "5")
         waitFor { balances() == listOf("100.00", "35.00", "15.00", "32.50", "300.00", "8.00") }
 
-        // 36 is more than the 35.00 left, so after settle every balance is unchanged.
+        // 36 is more than the 35.00 left, so after settle every balance is unchanged. It is also
+        // more than the 15.00 in funTicket, so the dialog left from the step above would hide a
+        // sellHld tap that opens nothing.
         sellThroughTheDialog(binding.includeMyAsset.sellHld, convert = false, cash = "36")
         settle()
         assertEquals(listOf("100.00", "35.00", "15.00", "32.50", "300.00", "8.00"), balances())
@@ -183,7 +197,6 @@
     @Test
     fun daysLeftOpensTheNewMemberRights() {
         open()
-        binding.tvEquityLeave.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is NewMemberRightDialog)
+        assertTrue(dialogOpenedBy(binding.tvEquityLeave) is NewMemberRightDialog)
     }
 }
